Tapping the cart icon in the shopping-cart screen's toolbar does nothing. The icon is already shown with its item-count badge. Once the user has moved on from the cart list to the pick-up or delivery order screens, the only way back to the list is to press back one screen at a time. The cart icon should take the user straight back to the cart list from any screen opened on top of it. On the order-confirmation screens the order is already placed, and back leads home there, so the icon should stay inert. Tapping it on the cart list itself should change nothing.

The activity draws a cart icon with a badge inside the `action_shopping_cart` layout. `setCartLayout` looks that layout up, tints the image and sets the badge text. It never attaches a click listener, so the most prominent cart control on the screen is purely decorative. `setCartLayout` runs on every refresh through `onQunatityChange` and `onResume`, so it is the wrong place to wire a one-time listener. Wiring it once from `onCreate`, next to `clickFooterBack`, matches how the footer back button is already handled.

Navigation inside the activity is back-stack based. `replace_fragment` adds every fragment to the back stack under its simple class name. The first fragment, `FragmentShoppingCart`, is pushed the same way, so the bottom entry is always named after it. `onBackPressed` reads the top entry name through `getActiveFragment` and treats the cart name, or no entry at all, as the root. "Back to the cart" is therefore well defined: pop everything above the entry named `FragmentShoppingCart`, and keep that entry. `FragmentManager.popBackStack(name, 0)` does exactly that. With flags 0 it pops down to the named entry but not including it, as one operation. The cart fragment's view is then recreated from the back stack, and it probably reads the shared singleton again.

I considered launching a fresh `FragmentShoppingCart` through `replace_fragment` instead. That would not work. `replace_fragment` skips the transaction whenever a fragment tagged with the class's full name is already in the manager, and the original cart fragment is still held by its back-stack entry. Even if it went through, it would stack a second cart entry above the order screens, and back from it would lead into those screens again. Popping is the only approach that leaves the stack in the same shape the user would reach by pressing back repeatedly.

The confirmation screens need their own rule. `onBackPressed` sends `FragmentConfirmationDelivery` and `FragmentConfirmationPickUp` to `HomeActivity` and finishes, rather than popping. That tells me the screens under a confirmation are not meant to be revisited once the order is placed. The cart icon should respect that and do nothing there. The same pair of name checks would then be needed in two methods, so I am pulling them into a small private helper, `isConfirmationEntry`. `onBackPressed` will call it too. Its branches and their order stay exactly as they are.

The root name itself also appears in two places now. I am giving it a private constant, `CART_ROOT_ENTRY`, derived from `FragmentShoppingCart.class.getSimpleName()`. `onBackPressed` will use it in place of the inline expression. The value is identical, so the comparison behaves as before, and the constant is private, so no other class is affected.

`ViewOrderClick` needs a thought. When it is 1, back from a non-root entry other than the order pick-up, delivery and confirmation screens goes home. Back from the root also goes home when it is 1, after resetting it to 0. If the icon pops to the root while the flag is 1, the flag is left untouched. The next back press from the cart list then still resets it and opens home. The flag's meaning survives, so I do not need to block the shortcut for it.

The new public method `showCartRoot` returns a boolean: true when a pop was scheduled, false when there was nothing to do. A fragment could probably call it through `getActivity()` in the same way `FragmentConfirmationPickUp` already casts to `ShoppingCartActivity`. No such call site exists yet. The boolean makes the "already on the cart" and "confirmation" cases observable for a test without inspecting the stack.

Take the stack [FragmentShoppingCart, FragmentOrderPickUp]. Today a tap on the icon leaves both entries, and the count stays 2. With the new code, `getActiveFragment` returns "FragmentOrderPickUp". That is neither empty, the root nor a confirmation entry, so `popBackStack("FragmentShoppingCart", 0)` runs and the count drops to 1 with the cart visible. Now take a stack with some other entry between the cart and `FragmentOrderDeliver`, three entries in all. The same tap removes both upper entries in one step. A single back press would only remove one.

On the other hand, take the stack [FragmentShoppingCart] alone, or a stack whose top is "FragmentConfirmationDelivery". In both cases the new method returns false and touches nothing. On the confirmation screen that means the user still leaves only through back or the home icon, both of which open `HomeActivity` as they do now.

Timing is a minor edge case. `popBackStack` is asynchronous and would throw if called after state is saved. A click only arrives while the activity is resumed, so that does not arise from the icon. A transaction that `replace_fragment` has posted through its `Handler` but not yet committed is not on the stack yet. If it lands after the pop, it simply pushes its fragment above the cart, exactly as it would have before. I do not try to cancel such a pending transaction.

Two comments describe behaviour this touches and need to stay true. The file header lists what `onBackPressed` does with entry names, so it gains a sentence about the icon. The `onCreate` comment about the first fragment being the root now also says that the icon pops back to it. The listener wiring in `clickCartIcon` carries its own short doc.

A test should pin down four things. From a stack of the cart plus one order screen, a tap leaves exactly one entry, named after `FragmentShoppingCart`. From the cart alone, the stack is unchanged and `showCartRoot` returns false. With a confirmation entry on top, the stack is unchanged and nothing is started. Finally, the existing back behaviour, popping order screens and going home from confirmations, is unchanged now that it runs through the shared helper.

@@ -6,7 +6,8 @@
  * refresh the badge or empty the cart. Every refresh also writes the whole singleton to
  * SharedPreferences as Gson JSON, which isShoppingSave reads back. replace_fragment names each
  * back-stack entry after the fragment's simple class name, and onBackPressed branches on that name
- * to pop, close the activity or jump to HomeActivity.
+ * to pop, close the activity or jump to HomeActivity. Tapping the toolbar cart icon pops back to
+ * the cart root from any screen opened on top of it, except the confirmation screens.
  */
 package com.brisarix.BottleCapp.ShoppingCart;
 
@@ -64,6 +65,11 @@
     private OnShoppingCartAddListener ownCartAddListener;
     SharedPreferences sharedPreferences;
     StoreBranch selectedStore;
+    /**
+     * Name of the back-stack entry that replace_fragment gives the first FragmentShoppingCart.
+     * onBackPressed treats it as the root, and the cart icon pops back down to it.
+     */
+    private static final String CART_ROOT_ENTRY = FragmentShoppingCart.class.getSimpleName();
 
 
     /**
@@ -173,8 +179,10 @@
         Utility.setStatusBarColor(this, Color.parseColor(AppConstant.themeColor));
 
         clickFooterBack();
+        clickCartIcon();
         // The first fragment also goes through replace_fragment, so the back stack starts with a
-        // FragmentShoppingCart entry, which onBackPressed treats as the root.
+        // FragmentShoppingCart entry, which onBackPressed treats as the root and the cart icon
+        // pops back to.
         FragmentShoppingCart fragment = new FragmentShoppingCart();
         Bundle args = getIntent().getExtras();
         fragment.setArguments(args);
@@ -228,6 +236,20 @@
     }
 
 
+    /**
+     * Wired once from onCreate rather than in setCartLayout, which runs on every badge refresh.
+     * The cart icon then acts as a shortcut back to the cart list.
+     */
+    public void clickCartIcon() {
+        RelativeLayout actionShoppingCart = (RelativeLayout) findViewById(R.id.action_shopping_cart);
+        actionShoppingCart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCartRoot();
+            }
+        });
+    }
+
     public void clickFooterBack() {
         ImageButton footerBack = (ImageButton) findViewById(R.id.footer_back);
         footerBack.setOnClickListener(new View.OnClickListener() {
@@ -249,6 +271,35 @@
         return getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName();
     }
 
+    /**
+     * Pops every back-stack entry above the cart root so the cart list shows again, and returns
+     * true when that pop was scheduled. Returns false and leaves the stack alone on the cart root
+     * itself, on an empty stack, and on the confirmation screens, where the order is already
+     * placed and back leads home instead. ViewOrderClick is left as it is; back from the root
+     * still honours it.
+     */
+    public boolean showCartRoot() {
+        String fragmentTag = getActiveFragment();
+        if (TextUtils.isEmpty(fragmentTag) || fragmentTag.equalsIgnoreCase(CART_ROOT_ENTRY)) {
+            return false;
+        }
+        if (isConfirmationEntry(fragmentTag)) {
+            return false;
+        }
+        // Flags 0 keep the named entry itself, so the cart fragment stays and only the screens
+        // pushed on top of it are removed, in one step.
+        getSupportFragmentManager().popBackStack(CART_ROOT_ENTRY, 0);
+        return true;
+    }
+
+    /**
+     * True for the back-stack names of the order confirmation screens.
+     */
+    private boolean isConfirmationEntry(String fragmentTag) {
+        return fragmentTag.equalsIgnoreCase(FragmentConfirmationDelivery.class.getSimpleName()) ||
+                fragmentTag.equalsIgnoreCase(FragmentConfirmationPickUp.class.getSimpleName());
+    }
+
     @Override
     public void onBackPressed() {
         String fragmentTag = getActiveFragment();
@@ -258,9 +309,8 @@
         // and delivery screens pop one step. Any other named entry pops unless ViewOrderClick is
         // 1, in which case the flag is reset to 0 and home opens. The cart root or a missing entry
         // never pops; the activity finishes instead, opening home first when ViewOrderClick is 1.
-        if (!TextUtils.isEmpty(fragmentTag) && !fragmentTag.equalsIgnoreCase(FragmentShoppingCart.class.getSimpleName())) {
-            if (fragmentTag.equalsIgnoreCase(FragmentConfirmationDelivery.class.getSimpleName()) ||
-                    fragmentTag.equalsIgnoreCase(FragmentConfirmationPickUp.class.getSimpleName())) {
+        if (!TextUtils.isEmpty(fragmentTag) && !fragmentTag.equalsIgnoreCase(CART_ROOT_ENTRY)) {
+            if (isConfirmationEntry(fragmentTag)) {
                 Utility.gotoActivity(ShoppingCartActivity.this, HomeActivity.class, true, new Bundle());
                 finish();
 
